When an order record cannot be bound, the failure is swallowed and a recycled row keeps the texts and detail button of the order it showed before. The user then sees a duplicate of another order and can open the wrong one. A row must only ever show and open its own order. Values that cannot be filled should be blank, and the button disabled.

RecyclerView reuses holders, so the holder that onBindViewHolder receives may still carry the texts and the click listener of an order that has scrolled away. The method relies on every assignment succeeding to overwrite that state. If one of them throws, the catch block only prints the stack trace, and every view that has not been reached yet keeps the previous order's value. The listener is set last, so it is stale after any failure in the text assignments.

Take a row that was bound to an order with orderNumber "A1" and netAmount "250", and is then reused for a null entry in mList. Today the first access, to orderNumber, throws a NullPointerException. The row therefore still reads "A1" and "250" followed by the l_yuan text, and its button opens the details of A1. With the new code the five texts are empty and the button is disabled. If the failure comes later, for example while the net amount is being set, the order number, date and quantity are already those of the right order and stay visible, while the amount and status are blank instead of borrowed.

I reset the holder before the try block rather than in the catch block. Resetting in the catch block would also wipe the fields that were read correctly for this record, and those are still useful to the user. The reset belongs in ViewHolder, next to the views it touches, so that a view added there later is easy to include. Removing the listener alone would leave a button that looks usable but does nothing, so I disable it as well and enable it again once the texts are filled. Letting the exception escape is no alternative, because one bad record would then probably take down the whole list screen.

The listener has a related weakness: it looks up mList[position] again at the moment of the click, using the position from bind time. If the list changed in between, the button could open a different order from the one on the row, or throw outside the try block. Reading the record once per bind and using it for both the texts and the extras ties the button to what the row shows. The presenter builds a new adapter with its own list, so this case is probably rare today, but it breaks the same rule. The lookup stays inside the try block, so a failure there is still caught. The extras keep the keys Status, DRID and OrderSrNo and the same conversions.

A test should bind one holder to a valid order and then to a null entry, and check that all five texts are empty, that the button is disabled and that a click starts nothing. Binding the same holder to a valid order again should fill the texts and enable the button, which guards against a row staying disabled after reuse. A further case should replace the entry in the list after binding and check that a click still sends the values of the order that was bound.

@@ -41,18 +41,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The holder may be recycled, so drop the previous order's values before binding.
+        holder.clear()
+
         // Any exception while binding is printed and swallowed, so a bad record leaves the row
-        // showing whatever was set before the failure.
+        // with the values set before the failure, the rest blank and the button disabled.
         try
         {
-            holder.txt_order_no_r.text=mList[position].orderNumber
-            holder.txt_order_date_r.text=mList[position].orderDate
-            holder.txt_quantity_r.text=mList[position].quantities
+            val order=mList[position]
+
+            holder.txt_order_no_r.text=order.orderNumber
+            holder.txt_order_date_r.text=order.orderDate
+            holder.txt_quantity_r.text=order.quantities
             // Appends a space and the l_yuan string resource, so a netAmount of 250 shows as 250,
             // a space, then that resource's text.
-            holder.txt_net_amount_r.text=mList[position].netAmount +" "+ mContext.getString(R.string.l_yuan)
-            holder.txt_status_r.text=mList[position].orderStatusText
+            holder.txt_net_amount_r.text=order.netAmount +" "+ mContext.getString(R.string.l_yuan)
+            holder.txt_status_r.text=order.orderStatusText
 
+            holder.btn_view_detail_r.isEnabled=true
             holder.btn_view_detail_r.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
 
@@ -60,9 +66,9 @@
                     // Status, DRID and OrderSrNo, which the detail activity has to read by those
                     // exact names.
                     mView.startActivity(Intent(mContext, DistributorOrderDetails_Activity::class.java)
-                        .putExtra("Status",mList[position].status.toString())
-                        .putExtra("DRID",mList[position].dRID.toString())
-                        .putExtra("OrderSrNo",mList[position].orderSrNo)
+                        .putExtra("Status",order.status.toString())
+                        .putExtra("DRID",order.dRID.toString())
+                        .putExtra("OrderSrNo",order.orderSrNo)
                     )
                 }
 
@@ -88,5 +94,17 @@
         val txt_net_amount_r=itemView.findViewById(R.id.txt_net_amount_dis)as TextView
         val txt_status_r=itemView.findViewById(R.id.txt_status_dis)as TextView
         val btn_view_detail_r=itemView.findViewById(R.id.btn_view_detail_dis)as Button
+
+        /** Blanks the row and disables its button, so nothing of an earlier order remains. */
+        fun clear()
+        {
+            txt_order_no_r.text=""
+            txt_order_date_r.text=""
+            txt_quantity_r.text=""
+            txt_net_amount_r.text=""
+            txt_status_r.text=""
+            btn_view_detail_r.setOnClickListener(null)
+            btn_view_detail_r.isEnabled=false
+        }
     }
 }
